Tapping a product on the mall home page opens the detail screen with the wrong index. Every product in the same group sends the same "mall_product_index" value: the position of the group row, such as "2" for anything in the third group. The product's own place inside its group is never sent. The detail screen therefore cannot tell which product in the group was opened. The index should identify the tapped product's position within its group's list, counted the same way as the list shown in that group's grid.

In `onBindView` the click listener on the inner `MallItemAdapter` receives two values, `mallDetailEntity` and `pos`. It ignores `pos`. Instead it sends `String.valueOf(position)`, where `position` is the index of the outer group row captured from `onBindView`. The inline comment even states this: "The index sent is the group row's position captured from onBindView, not pos inside the grid." So the value under "mall_product_index" depends only on which group was tapped, never on which product. Under the name "mall_product_index", and next to the product's id, that is plainly the wrong number.

An example shows the effect. Take a page whose third group (row position 2) holds four products. Tapping the first product today sends id plus "2", and tapping the fourth also sends "2". After the fix, the first sends "0" and the fourth sends "3". In the first group (row 0), tapping the second product sends "0" today and "1" afterwards.

The obvious fix is to send `pos`. I want the number to describe the product's place in the group's list, `entity.getList()`, because that list is what the grid is filled from through `setData`. `pos` is the inner adapter's position. `MallItemAdapter` has an empty-view mode, switched off here with `setUseEmpty(false)`, so its positions can probably include rows that are not list items. With the empty view off, the two should line up, but I would rather not tie the index to that setting.

So I resolve the index by looking up `mallDetailEntity` in the group's list with `indexOf`, and fall back to `pos` only when the lookup fails. That covers three cases: a null list, a product the list does not contain, and any oddity in how the inner adapter reports positions. `getList()` is handed straight to `setData`, so it is probably a `List`, and `indexOf(Object)` works whatever its element type is. The lookup goes in a small private helper next to `onBindView`. That keeps the navigation call readable and gives a test one method to pin down.

Another option is to keep the lambda as it is and read the row's position from the holder at tap time. That would only correct staleness in the group index, and the group index is not what the key is for. Reworking the file to build one inner adapter per holder is also out of scope. The header comment says the fresh adapter per bind is deliberate, to keep recycled rows from showing another group's products, and nothing in this bug touches that.

One edge case is duplicates. If the product entity overrides equals and a group holds two equal products, `indexOf` returns the first match. That is acceptable: both entries describe the same product and share an id. If the entity does not override equals, the lookup is by identity. The object the listener receives is presumably one of the list's own elements, so the lookup finds the exact row.

Beyond the listener itself, two comments have to change because they become false. The inline comment describing the group-row index is replaced with one describing the in-group index. The file header says a tapped product is sent "with its id and an index", which I make precise as its index within its group. The key names "mall_cartgory_id_key" and "mall_product_index" and the route "/mall/detail" stay exactly as they are, since the detail screen reads them. Only the value under "mall_product_index" changes, and that is the point of the task.

The lambda no longer captures `position` at all. That also removes a smaller latent problem: a value fixed at bind time can go stale if the outer list shifts without a rebind. Callers are unaffected. `MallHomePageView` constructs the adapter with an activity context, and the constructor, `getLayoutId` and `getViewHolder` are untouched.

A test should bind a row at position 2 whose list holds three products, fire the inner listener for the third product, and assert the navigation carries "2" because that product sits at index 2 of the list. It should then fire the listener for the first product in the same row and assert "0", where the current code sends "2" for both taps. A second case should use a product missing from the list, with `pos` 1, and expect "1". A third should use a null list, with `pos` 0, and expect "0", showing the fallback.

@@ -2,7 +2,8 @@
  * Shows recommended product groups on the mall home page, each row a type title over a two-column
  * product grid. onBindView creates a new MallItemAdapter on every bind, turns off its empty
  * setting, and loads the group's list into it. A tapped product is sent to the detail route with
- * its id and an index. Replacing the inner adapter on every bind keeps recycled rows from showing
+ * its id and its index within its own group's list. Replacing the inner adapter on every bind keeps
+ * recycled rows from showing
  * another group's products.
  */
 package com.ralrenia.kaiyi.c_mall.adapter;
@@ -50,15 +51,30 @@
         // list arrives.
         mallItemAdapter.setUseEmpty(false);
         mallItemAdapter.setData(entity.getList());
-        // The product id is passed under mall_cartgory_id_key. The index sent is the group row's
-        // position captured from onBindView, not pos inside the grid. For example, any product
-        // tapped in the third group sends "2".
+        // The product id is passed under mall_cartgory_id_key. The index sent is the tapped
+        // product's position within this group's list, not the group row's position. For example,
+        // the fourth product of any group sends "3".
         mallItemAdapter.setOnItemClickListener((mallDetailEntity, pos) -> RouterUtils.navigation("/mall/detail",
                 "mall_cartgory_id_key",
                 mallDetailEntity.id,
                 "mall_product_index",
-                String.valueOf(position)));
+                String.valueOf(resolveProductIndex(entity, mallDetailEntity, pos))));
 
+    }
+
+    /**
+     * Returns the index of the tapped product within its own group. The product is looked up in
+     * the group's list first, so the index matches the list handed to the grid; the grid's own pos
+     * is used only when the product cannot be found there.
+     */
+    private int resolveProductIndex(RecommendProductEntity entity, Object product, int pos) {
+        if (entity.getList() != null) {
+            int index = entity.getList().indexOf(product);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pos;
     }
 
     class ItemViewHolder extends BaseIovViewHolder {
